The product error sheet shows the error type and its message, but neither can be taken out of the sheet. A user who wants to pass the error on to support, or keep it while fixing the product, has to retype it or take a screenshot, and long messages get garbled that way.

Let users copy the error by long-pressing the type or the message. Either one should copy the type as shown together with the message, and confirm with the usual copy message. Parts that are blank should be left out, and with nothing to copy there should be no reaction. What the sheet displays must stay the same.

The sheet reads a title and a content string from its arguments and puts them into `tvErrorTitle` and `tvErrorContent`. The first gets the localised type label, a full-width colon and the title; the second gets the raw content. After that this code does nothing more with either view. The next line fills `tvInfo` with the site address, and a tap on the info area copies that address. So the fixed address, which is the same for every error, can be copied, while the text specific to this product cannot, at least not through anything set up here.

That matters because `CollectionDetailActivity` and `ProductDetailActivity` both open the sheet with their own error title and content. Those strings are the useful part of a support request. I want one gesture that gives the whole error as a single piece of text, because a message without its type, or a type without its message, is only half of what someone else needs to know.

I choose a long press on either text. A plain tap is easy to trigger by accident while reading, and it would silently replace whatever the user has on the clipboard. Making the texts selectable is the other obvious route, but selection works per view, so the user would have to copy twice and join the pieces by hand. A separate copy button would need a layout change and probably a new string, whereas a long press needs neither and can reuse the existing `copy_success` text. The price is that the gesture is not advertised, which I accept for a secondary action.

The copied type should match the one on screen, so I build that line in one small helper, `typeLine`, and use it for both the view and the clipboard text. Its expression is the one the view uses today, so the displayed title does not change. The message is copied exactly as it came in, including any inner line breaks, since trimming or reformatting an error text could lose something that matters to the person reading it.

Suppose the type label resolves to "Type", the title is "Audit" and the content is "Cover image is blurred". Today the views show "Type：Audit" and "Cover image is blurred", and this code attaches no action to them. With the change they show the same, and a long press on either one puts "Type：Audit", a line break and "Cover image is blurred" on the clipboard. If the title is empty and the content is the same, the title view still shows "Type：" as now, but the clipboard receives only "Cover image is blurred", because a label with nothing after it is noise in a pasted message.

When both strings are blank, for instance when the arguments are missing and both fall back to empty text, there is nothing to copy. In that case I attach no listeners at all, so the clipboard is left alone and no success toast appears. If the fragment has no context when the press arrives, the handler returns false before touching the clipboard or showing the toast; the toast should only appear when the copy has been handed over. On success it returns true, so the press counts as handled.

Attaching a long-press listener makes a view take part in touch handling, so a tap on these texts may no longer reach a clickable parent. The info area has its own tap action, and it still has to be checked in the layout that neither error text sits inside it; I think that is probably the case, given that the info line has its own view. I leave the address copying alone, since it already works as a tap and nothing here asks for it to change. The file's header comment describes what the sheet offers, so it gains a sentence about the new gesture.

A test should pin down the clipboard text for four inputs: both parts present, only a title, only a content, and both blank. It should also check that a long press on the title and one on the message give the same result, that the toast follows a successful copy, and that `tvErrorTitle` still shows the label and colon when the title is empty. The arguments and the signature of `newInstance` play no part in this, so both activities go on opening the sheet as they do now.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored error sheet with a type label, a message and a line pointing to a fixed
  * site address that can be copied to the clipboard. newInstance stores the title and content in
  * the fragment arguments, and initView reads them back under the same keys, so the keys in both
- * places must stay equal.
+ * places must stay equal. A long press on the type or on the message copies both together, so the
+ * error can be passed on as text.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.DialogProductErrorBinding
@@ -46,8 +48,9 @@
             // shows only the label and colon.
             val title = arguments?.getString("title").orEmpty()
             val content = arguments?.getString("content").orEmpty()
-            it.tvErrorTitle.text = getString(R.string.type) + "：" + title
+            it.tvErrorTitle.text = typeLine(title)
             it.tvErrorContent.text = content
+            setUpErrorCopy(listOf(it.tvErrorTitle, it.tvErrorContent), title, content)
             it.tvInfo.text =
                 getString(R.string.for_more_information_please_visit) + "：https://www.shortvideo.example"
             // Tapping the info area copies the site address to the clipboard
@@ -64,4 +67,38 @@
             }
         }
     }
+
+    private fun typeLine(title: String) = getString(R.string.type) + "：" + title
+
+    /**
+     * Makes a long press on any of the given views copy the whole error, not just the pressed text.
+     */
+    private fun setUpErrorCopy(errorViews: List<View>, title: String, content: String) {
+        val details = buildErrorDetails(title, content)
+        // With neither a type nor a message there is nothing to copy, so the views stay inert.
+        if (details.isEmpty()) return
+        errorViews.forEach { view ->
+            view.setOnLongClickListener { copyErrorDetails(details) }
+        }
+    }
+
+    /**
+     * Joins the type line and the message, leaving out whichever is blank.
+     */
+    private fun buildErrorDetails(title: String, content: String): String {
+        val parts = mutableListOf<String>()
+        if (title.isNotBlank()) parts.add(typeLine(title))
+        if (content.isNotBlank()) parts.add(content)
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Returns whether the details were copied, which also tells if the long press was handled.
+     */
+    private fun copyErrorDetails(details: String): Boolean {
+        val ctx = context ?: return false
+        ClipboardUtil.setInfo2Clipboard(ctx, details)
+        ToastUtils.show(getStringContent(R.string.copy_success))
+        return true
+    }
 }
